When a thread has more than five replies, the collapsed reply list always shows exactly one reply, the show-all row and one last reply. A screen with more room cannot keep, say, the two oldest and three newest replies visible, so readers must open the whole list to follow recent discussion. Let whoever creates the adapter choose how many replies stay visible before and after the show-all row, zero included; negative numbers should be rejected. Collapsing should never hide just a single reply, and lists of five or fewer should stay open. Existing callers must see what they see today.

The collapsed form of this list is a fixed shape. getCount returns 3 whenever showAll is false, getComment special-cases row 0 and row 2, and getItemViewType treats row 1 as the show-all row. Those numbers all describe one idea, one reply on each side of the show-all row, but nothing in the class states that idea, so a caller has no way to ask for anything else.

The need follows from how forum threads read. The first reply often matters less than the last few, and a single trailing reply gives little context. Today the only alternative is the constructor that takes showAll, and passing true there opens everything. There is nothing between three rows and the full list, which is a real gap on a larger screen.

I want the two sides to be separate numbers rather than one total. A single row count would need a rule for dividing the rows around the show-all row, and whichever rule I pick would be wrong for somebody. With leadingCount and trailingCount the layout follows directly: the show-all row sits at row leadingCount, and the collapsed list has leadingCount + 1 + trailingCount rows. With one and one that gives row 1 and three rows, which are the present literals.

The choice belongs in the constructor. A setter is possible, but showAll is decided at construction and later becomes true when the reader opens the list, so a setter would have to guess whether an open list is open because it is short or because somebody opened it. Fixing both counts at creation, in final fields, avoids that question entirely. A constructor with six parameters also cannot be confused with the two that exist, which take four and five.

The four-argument constructor delegates to the new one with the default counts, so the decision to collapse lives in one place. The five-argument constructor keeps taking showAll as given and simply stores the defaults. ForumListAdapter uses both of these forms, passing true in the longer one, and neither call has to change. A caller that wants a custom preview can still use the longer form for a thread that is already open, since the counts have no effect there.

The size at which a list collapses needs some care. The present rule leaves lists of up to five replies open, and I keep that as a floor. On its own it breaks with bigger previews: two leading and three trailing replies on a list of six would replace one hidden reply with one show-all row, saving no space and costing the reader a tap. So the limit becomes the larger of five and the number of preview rows, counting the show-all row among them.

With that rule, whenever the deciding constructor collapses a list, at least two replies are hidden. It also guarantees that the leading and trailing parts never overlap, so no reply can appear twice. For the defaults the preview has three rows, the larger value is five, and the outcome is the same as the present comparison with 5: five replies open, six collapsed.

Take eight replies under the present lines. showAll is false, getCount gives 3, row 0 maps to index 0, row 1 has view type 1, and row 2 maps to items.size() - 1, which is index 7. Under the new lines with the defaults, the count is 1 + 1 + 1, the show-all row is row 1, and row 2 maps to 8 - (3 - 2), again index 7. Existing screens therefore keep their three rows.

Now take the same eight replies with two leading and three trailing, a shape that cannot be requested at present. The count is 6. Rows 0 and 1 map to indices 0 and 1, row 2 is the show-all row, and rows 3, 4 and 5 map to indices 5, 6 and 7, so three replies are hidden. With seven replies the list still collapses and hides two; with six replies the limit is 6 and everything is shown.

Zero on either side falls out of the same arithmetic. With no leading replies and three trailing ones over eight replies, the count is 4, row 0 is the show-all row, and rows 1 to 3 give indices 5 to 7. With no trailing replies the show-all row is the last row. Negative numbers have no sensible meaning and would produce a wrong row count, so the new constructor throws IllegalArgumentException for them straight away. I add up the preview rows as a long, because a caller might pass Integer.MAX_VALUE to mean never collapse, and an int sum would overflow and collapse the list instead.

The row mapping has to stay behind getComment. The click listeners for replies call getComment with their row position, so opening a reply and remembering its expanded text both depend on it agreeing with what is drawn. If getItemViewType or getCount changed without it, a tap on a trailing row would act on the wrong reply. I therefore put the index arithmetic in one private helper that getComment uses, and the test for the show-all row in another that getItemViewType uses.

Asking getComment for the show-all row itself keeps its present answer under the defaults: row 1 still gives the reply at index 1, because every position up to leadingCount maps to itself. getItemViewType tests for that row before it asks for a comment, as it does now, so deletion state never affects it. One thing does differ for a row that does not exist: position 3 in a collapsed default list currently falls through to index 3, while the new arithmetic runs past the end and the list throws. No valid row reaches that case, and I do not think it is worth preserving.

I am leaving one related hazard alone. The five-argument constructor obeys an explicit false even for a very short list, where three rows are promised regardless of size. That is how it behaves now, and changing it would be a separate decision. Likewise, if the list passed in shrinks while the adapter is collapsed, the row count does not follow; that is probably harmless if the outer adapter builds a fresh one for each thread, but it still has to be checked.

Tests should pin the defaults first: five replies give five rows, six give three, and the last of those three is the final reply. Then they should cover two and three over six, seven and eight replies, checking the count, the view type of row 2 and the reply behind every other row. Zero on each side, a negative count on each side and Integer.MAX_VALUE complete the set. One more check should set showAll to true on a collapsed adapter with custom counts and confirm that each position then maps straight to the same index, with a deleted reply still getting view type 2.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies under one forum thread. With more than five replies it starts collapsed to
- * three rows: the first reply, a show-all row and the last reply; ShowAllClickListener switches to
+ * Lists the replies under one forum thread. A long list starts collapsed to its first replies, a
+ * show-all row and its last replies. By default more than five replies collapse to three rows, with
+ * one reply on either side of the show-all row; a caller can choose how many replies stay on each
+ * side, which may also raise the size at which a list collapses. ShowAllClickListener switches to
  * the full list. Reply rows use ExpandableTextView and restore their expanded state from the outer
  * ForumListAdapter, keyed by buildKey(threadId, reply id), which ReplyToggleClickListener updates.
  * Tapping a reply's text goes through ReplyClickListener.
@@ -31,10 +33,28 @@
 	 */
 	ForumListAdapter expandStates;
     /**
-     * While false, getCount is 3 and getComment remaps row 2 to the last reply.
+     * While false, only the leading replies, the show-all row and the trailing replies are listed,
+     * and getComment maps the rows after the show-all row to the end of the list.
      */
     boolean showAll;
     int threadId;
+
+    /**
+     * Lists up to this size start fully shown, however small the preview is.
+     */
+    private static final int MAX_UNCOLLAPSED = 5;
+    private static final int DEFAULT_LEADING_COUNT = 1;
+    private static final int DEFAULT_TRAILING_COUNT = 1;
+
+    /**
+     * Number of replies above the show-all row while collapsed. Rows count from 0, so this is also
+     * the position of the show-all row.
+     */
+    private final int leadingCount;
+    /**
+     * Number of replies below the show-all row while collapsed.
+     */
+    private final int trailingCount;
 	
 	private List items;
 
@@ -45,15 +65,35 @@
 	
 	public ReplyListAdapter(Context context, List items, ForumListAdapter expandStates, 
 			int threadId) {
+		// Example: 5 replies show all 5 rows, while 6 replies start collapsed to 3 rows.
+		this(context, items, expandStates, threadId,
+				DEFAULT_LEADING_COUNT, DEFAULT_TRAILING_COUNT);
+	}
+
+	/**
+	 * Chooses how many replies stay visible around the show-all row while the list is collapsed.
+	 * Example: with 2 leading and 3 trailing replies, 6 replies are all shown, while 7 replies
+	 * start collapsed to 6 rows.
+	 *
+	 * @param leadingCount replies shown above the show-all row, 0 for none
+	 * @param trailingCount replies shown below the show-all row, 0 for none
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public ReplyListAdapter(Context context, List items, ForumListAdapter expandStates,
+			int threadId, int leadingCount, int trailingCount) {
+		if(leadingCount < 0 || trailingCount < 0)
+			throw new IllegalArgumentException("Reply counts must not be negative: "
+					+ leadingCount + ", " + trailingCount);
 		this.context = context;
 		this.items = items;
 		this.expandStates = expandStates;
 		this.threadId = threadId;
-		// Example: 5 replies show all 5 rows, while 6 replies start collapsed to 3 rows.
-		if(items.size() <= 5)
-			this.showAll = true;
-		else
-			this.showAll = false;
+		this.leadingCount = leadingCount;
+		this.trailingCount = trailingCount;
+		// The show-all row takes a row itself, so a list that is only as long as the preview is
+		// shown in full. The sum is a long because very large counts would overflow an int.
+		long previewRows = (long) leadingCount + 1 + trailingCount;
+		this.showAll = items.size() <= Math.max(MAX_UNCOLLAPSED, previewRows);
 	}
 
 	public ReplyListAdapter(Context context, List items, boolean showAll, 
@@ -61,6 +101,9 @@
 		this.context = context;
 		this.items = items;
 		this.showAll = showAll;
+		// An explicit showAll of false always uses the default preview.
+		this.leadingCount = DEFAULT_LEADING_COUNT;
+		this.trailingCount = DEFAULT_TRAILING_COUNT;
 		this.expandStates = expandStates;
 		this.threadId = threadId;
 	}
@@ -71,23 +114,37 @@
 			return items.size();
 		}
 		else {
-			return 3;
+			// The extra row is the show-all row.
+			return leadingCount + 1 + trailingCount;
 		}
 	}
 
 	/**
-	 * Example with 8 replies collapsed: row 0 gives items[0] and row 2 gives items[7]. Row 1 is
-	 * the show-all row, whose view type is chosen without calling this.
+	 * Example with 8 replies collapsed to the default preview: row 0 gives items[0] and row 2 gives
+	 * items[7]. With 2 leading and 3 trailing replies, rows 0 and 1 give items[0] and items[1], and
+	 * rows 3 to 5 give items[5] to items[7]. The view type of the show-all row is chosen without
+	 * calling this.
 	 */
 	public Comment getComment(int position) {
-		if(showAll)
-			return (Comment)(items.get(position));
-		else if(position == 0)
-			return (Comment)(items.get(position));
-		else if(position == 2)
-			return (Comment)(items.get(items.size() - 1));
+		return (Comment)(items.get(toItemIndex(position)));
+	}
+
+	/**
+	 * Maps a row to its index in items. Rows below the show-all row are counted back from the end
+	 * of the list, so the last row is always the last reply.
+	 */
+	private int toItemIndex(int position) {
+		if(showAll || position <= leadingCount)
+			return position;
 		else
-			return (Comment)(items.get(position));
+			return items.size() - (getCount() - position);
+	}
+
+	/**
+	 * True only in collapsed mode, for the row that stands in for the hidden replies.
+	 */
+	private boolean isShowAllRow(int position) {
+		return !showAll && position == leadingCount;
 	}
 	
 	@Override
@@ -102,12 +159,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// isDelete equal to "1" selects the view-2 layout; in collapsed mode row 1 is always view
-		// 1, the show-all row.
-		if(showAll)
+		// The show-all row is always view 1, whatever reply its position would map to; for the
+		// other rows isDelete equal to "1" selects the view-2 layout.
+		if(isShowAllRow(position))
+			return 1;
+		else
 			return getComment(position).isDelete.equals("1") ? 2 : 0;
-		else
-			return position == 1 ? 1 : (getComment(position).isDelete.equals("1") ? 2 : 0);
 	}
 
 	@Override
